The chat service locator has eighteen getters, and each one calls the component registry's static create method itself. The registry call is repeated everywhere, so the locator is tied to that API in eighteen places. Changing how services are resolved means touching every getter, and a new getter can easily drift from the pattern. The only statement of the rule is a doc comment on the first getter, which reads as if it were about that one method. The lookup should live in one place, with the rule documented there. Every getter must keep its name, return type and result.

Today every public getter in ChatServiceLocator has a body of exactly one statement: ComponentRegistry.create with its own interface's class literal. The only things that differ between getters are the method name, the class literal and the declared return type. The dependency on the registry's static create method is therefore spread over eighteen identical call sites. The rule that ties them together is written once, as a Javadoc attached to getChatGuideManager. A reader skimming the class sees it as documentation of that getter rather than of the whole locator.

The weakness is structural, not a bug. If the way services are resolved changes, for example if the registry method is renamed or another resolution step is wanted, every getter has to be edited in lockstep. The same holds if the lookup must go through a different entry point. A new getter written by copy and paste could also skip the pattern and call something else, and nothing in the class makes the single intended route obvious.

I want one private generic method that takes a Class of T and returns T by passing that class to ComponentRegistry.create. Every getter then delegates to it with its own class literal, so the registry call and the class's use of it exist in exactly one line. The pattern documentation belongs on that method, because that is where the rule actually lives. I will name it locate. It is private, so no caller can depend on the name.

I considered other shapes that the code itself suggests. One is a public generic getter that callers invoke with a class literal. That would bring back exactly what the header comment says the locator exists to avoid: class literals at call sites. It would also break the many callers that use named getters, such as getNotificationSettings().isVoiceEnabled() or getConversationGroupManager().getGroup("key_gather_sayhi"). Another is a table mapping classes to instances, but that would take over decisions the header explicitly leaves to the registry, namely sharing versus fresh instances and what happens for unregistered interfaces. A plain delegating helper changes none of those decisions.

Typing needs a check. The getters compile today without casts, and the comment describes the registry's result as generic. So create is probably declared as a generic method returning T for a Class of T. The helper must mirror that signature. If the registry's type parameter carries a bound, the helper's type parameter needs the same bound, and I have to confirm this against the registry before finalising. With a plain T, the inference at each call site is straightforward. For locate(PushMessageService.class), T is PushMessageService, and the return type of getPushMessageService matches.

Consider getPushMessageService() as an example. Today it evaluates ComponentRegistry.create(PushMessageService.class) and returns that object, on which the push handler calls refresh. After the change it evaluates locate(PushMessageService.class). That forwards the very same class object to ComponentRegistry.create and returns its result unchanged, so the caller receives the identical reference.

A second example is getChatCardCallbacks(), whose interface is imported from the card subpackage. Today it passes ChatCardCallbacks.class straight to the registry. Afterwards it passes the same literal through locate, and both the receive interceptor and the card guide provider get the same object as before.

Edge cases follow from the helper being a pure pass-through. Whatever the registry does for an interface without a registered implementation still happens: returning null, throwing, or creating a proxy. The helper adds no checks and swallows nothing, so any exception propagates as before, with one extra stack frame. Whether repeated calls return a shared or a new instance is still decided entirely by the registry. The ComponentRegistry import stays, because the helper uses it, and the ChatCardCallbacks import stays as well. No getter name, signature or return type changes, so every existing caller compiles exactly as it does now.

Two comments need mending so they stay true. The class header says each getter hands its interface class to ComponentRegistry.create. That is now only indirectly true, so it should say the class goes through one private helper. The Javadoc on getChatGuideManager describes the pattern for all getters and tells a maintainer that a new getter passes its interface class. That doc moves onto the helper and is reworded so that new getters delegate to the helper. getChatGuideManager is then left without a comment, like its siblings.

A test should pin down that each public getter returns exactly what ComponentRegistry.create returns for that getter's interface. The simplest form registers a known implementation, or stubs the registry, for a few interfaces such as PushMessageService and ChatCardCallbacks, then asserts reference identity between the getter's result and a direct create call. A second case should cover one interface without a registration and assert that the getter behaves exactly like a direct registry call for it.

@@ -1,7 +1,7 @@
 /*
- * Static lookup point for the chat services: each getter hands its interface class to
- * ComponentRegistry.create and returns the result already typed, so callers write no casts or
- * class literals. Whether a call yields a new or a shared instance, or what happens for an
+ * Static lookup point for the chat services: each getter hands its interface class, through one
+ * private helper, to ComponentRegistry.create and returns the result already typed, so callers
+ * write no casts or class literals. Whether a call yields a new or a shared instance, or what happens for an
  * interface with no registered implementation, is decided by the registry rather than here.
  */
 package com.eldavik.im.core.chat;
@@ -12,80 +12,85 @@
 public class ChatServiceLocator {
     
     /**
-     * Every getter follows this one pattern; to add a service, add a getter that passes its
-     * interface class and declares that interface as the return type, so the registry's generic
-     * result needs no cast at the call site.
+     * The single place where a service interface is resolved through the registry. Every getter
+     * follows one pattern: to add a service, add a getter that delegates here with its interface
+     * class and declares that interface as the return type, so the registry's generic result
+     * needs no cast at the call site.
      */
+    private static <T> T locate(Class<T> service) {
+        return ComponentRegistry.create(service);
+    }
+
     public static ChatGuideManager getChatGuideManager() {
-        return ComponentRegistry.create(ChatGuideManager.class);
+        return locate(ChatGuideManager.class);
     }
 
     public static ChatUserManager getChatUserManager() {
-        return ComponentRegistry.create(ChatUserManager.class);
+        return locate(ChatUserManager.class);
     }
 
     public static ConversationApi getConversationApi() {
-        return ComponentRegistry.create(ConversationApi.class);
+        return locate(ConversationApi.class);
     }
 
     public static ConversationGroupManagerApi getConversationGroupManager() {
-        return ComponentRegistry.create(ConversationGroupManagerApi.class);
+        return locate(ConversationGroupManagerApi.class);
     }
 
     public static ChatMessageRepository getChatMessageRepository() {
-        return ComponentRegistry.create(ChatMessageRepository.class);
+        return locate(ChatMessageRepository.class);
     }
 
     public static ChatProviderHost getChatProviderHost() {
-        return ComponentRegistry.create(ChatProviderHost.class);
+        return locate(ChatProviderHost.class);
     }
 
     public static MessageStatusStore getMessageStatusStore() {
-        return ComponentRegistry.create(MessageStatusStore.class);
+        return locate(MessageStatusStore.class);
     }
 
     public static SpecialConversationChecker getSpecialConversationChecker() {
-        return ComponentRegistry.create(SpecialConversationChecker.class);
+        return locate(SpecialConversationChecker.class);
     }
 
     public static GroupUserService getGroupUserService() {
-        return ComponentRegistry.create(GroupUserService.class);
+        return locate(GroupUserService.class);
     }
 
     public static GroupRepository getGroupRepository() {
-        return ComponentRegistry.create(GroupRepository.class);
+        return locate(GroupRepository.class);
     }
 
     public static ChatCardCallbacks getChatCardCallbacks() {
-        return ComponentRegistry.create(ChatCardCallbacks.class);
+        return locate(ChatCardCallbacks.class);
     }
 
     public static NotificationSettings getNotificationSettings() {
-        return ComponentRegistry.create(NotificationSettings.class);
+        return locate(NotificationSettings.class);
     }
 
     public static DatingActivityMessengerApi getDatingActivityMessengerApi() {
-        return ComponentRegistry.create(DatingActivityMessengerApi.class);
+        return locate(DatingActivityMessengerApi.class);
     }
 
     public static SayhiNavigator getSayhiNavigator() {
-        return ComponentRegistry.create(SayhiNavigator.class);
+        return locate(SayhiNavigator.class);
     }
 
     public static CpActivityPresenter getCpActivityPresenter() {
-        return ComponentRegistry.create(CpActivityPresenter.class);
+        return locate(CpActivityPresenter.class);
     }
 
     public static MessageOperationStore getMessageOperationStore() {
-        return ComponentRegistry.create(MessageOperationStore.class);
+        return locate(MessageOperationStore.class);
     }
 
     public static PushMessageService getPushMessageService() {
-        return ComponentRegistry.create(PushMessageService.class);
+        return locate(PushMessageService.class);
     }
 
     public static ActivityPushService getActivityPushService() {
-        return ComponentRegistry.create(ActivityPushService.class);
+        return locate(ActivityPushService.class);
     }
 
 }
